The flags that are returned as an Integer give poor results when the stored value is unusable. A number too large or too small for an int is cut down silently, so 4294967297 comes back as 1 and the caller works with a wrong setting. A missing or non-Long value fails without saying which flag type was being read. A value outside the int range should raise an ArithmeticException instead of being altered, and all three failures should state the flag type and what was wrong. Values that fit must come back as they do today, and missing or wrongly typed values must keep their present exception classes.

The integer branches of get2, which the Javadoc lists as types 3, 7, 13, 14, 18, 25 and 26, all end the same way. Each reads a value, casts it to Long, unboxes it and narrows it to int in a single expression. That expression can go wrong in three ways, and none of them is handled on purpose. The comment above case 3 even records two of them as known behaviour: 4294967297 becomes 1, and a null Long throws NullPointerException.

The narrowing is the worst of the three, because nothing fails. An int cast keeps the low 32 bits, so the number that comes out may have no visible relation to the one that went in. If type 3 reads 4294967297, the caller gets Integer 1. If it reads 2147483648, the caller gets -2147483648. Both look like ordinary settings, and whatever goes wrong later happens far from here, probably in code that has no reason to doubt the flag.

The other two do fail, but they say little. A null fails at the longValue() call and a value of another class fails at the cast. Neither exception is built here, so neither can mention the type field, which is the one fact that identifies the flag. Someone reading such a message has to work back from the stack trace to a branch of a long switch, and that depends on line numbers being kept in the trace.

I want one private method that takes the raw value and either returns an int or throws with a message that includes type. It can be an instance method, since type is a final field fixed by the constructor, and then the seven branches need no extra argument that could be mistyped. Taking an Object rather than a Long matters: if the branches kept their own cast, a wrongly typed value would fail before the method had a chance to describe it.

For the exception classes, I keep what the language raises now wherever it raises something. Null stays a NullPointerException and a wrong class stays a ClassCastException, so any handler that catches those still matches, and only the message is new. The out-of-range case has no exception today. ArithmeticException is the natural choice, because it is what the standard library's own exact long-to-int conversion throws. I write the comparison by hand rather than call Math.toIntExact, whose message would not carry the flag type or the value, and which older Android versions may lack.

I considered clamping to the nearest int limit instead. That avoids a new exception, but it still hands the caller a number nobody configured, with no sign that it happened. Returning the Long unchanged is worse, because the Javadoc promises Integer for these types and callers cast to match. Failing does have a cost: a read that used to return a wrong number now throws, and a caller that does not expect it will stop there. I accept that, since the alternative is acting on a corrupted setting, but it belongs in the public Javadoc so that nobody is surprised by it.

The bounds need care. Integer.MAX_VALUE and Integer.MIN_VALUE are both valid, so the test is strictly less than the minimum or strictly greater than the maximum, made on the long before any narrowing. With 2147483647 the caller gets that same Integer before and after. With 2147483648 the new outcome is an ArithmeticException reading "Flag type 3 value 2147483648 is outside the int range". An everyday value such as 25 passes every check and is boxed to Integer 25 exactly as now, because get2 returns Object.

The order of work inside each branch stays put. The definitions are read first, then get() is called on the holder, and only then is the value read and converted, so anything those first two steps trigger still happens before a failure. The Boolean, String and Long types have no narrowing step, so I leave them alone; widening this to every cast would blur the purpose.

One comment would become wrong and another incomplete, and both have to move with the code. The one above case 3 describes the low-32-bit behaviour and the bare null failure, and the get2 Javadoc should state what the Integer types now throw. The explanation of why the exception classes were chosen fits best on the conversion method itself, where a later maintainer would be tempted to change them.

A test should pin the two int limits as accepted and the values one beyond each as rejected, and check that the message holds both the type and the number. It should also cover null and a String value for one integer type, asserting the exception class as well as the text. Feeding those values in depends on how the static flag fields can be replaced under test, which still has to be checked. Running at least one ordinary value through all seven types would guard against a branch being wired to the wrong field.

@@ -55,9 +55,38 @@
     }
 
     /**
+     * Converts the raw value of an Integer flag without losing any of it. A missing value and a
+     * value of another class keep the exception classes that plain unboxing and casting raise, so
+     * existing handlers still match; every message names the flag type being read.
+     *
+     * @throws NullPointerException if the flag has no value
+     * @throws ClassCastException if the value is not a Long
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    private int toIntFlag(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Flag type " + type + " has no value, expected a Long");
+        }
+        if (!(value instanceof Long)) {
+            throw new ClassCastException("Flag type " + type + " holds a "
+                    + value.getClass().getName() + ", expected a Long");
+        }
+        long number = (Long) value;
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Flag type " + type + " value " + number
+                    + " is outside the int range");
+        }
+        return (int) number;
+    }
+
+    /**
      * The returned type depends on type: Boolean for 0, 1, 2, 4, 5, 6, 8, 9, 11, 12 and 21;
      * Integer for 3, 7, 13, 14, 18, 25 and 26; String for 15 and 28; Long for 10, 16, 17, 19, 20,
      * 22, 23, 24, 27 and the default, so callers must cast to match.
+     *
+     * <p>The Integer types never return an altered number: a stored value outside the int range
+     * throws ArithmeticException. For these types a missing value throws NullPointerException and
+     * a value that is not a Long throws ClassCastException, each naming the flag type.
      */
     @Override
     public final Object get2() {
@@ -79,13 +108,13 @@
                 o00Oo0oO_2 flags = (o00Oo0oO_2) o00Oo0o_2.OooOo0o.OooOo0O.OooOo0O;
                 return (Boolean) o00Oo0oo_2.OooO00o.OooO0O0();
             }
-            // Calls get() on the holder before reading the value. The Long is unboxed and narrowed
-            // to int, keeping the low 32 bits, so 4294967297 becomes 1, and a null Long would
-            // throw NullPointerException.
+            // Calls get() on the holder before reading the value. toIntFlag narrows the Long to
+            // int only when it fits, so 4294967297 throws ArithmeticException, and a null or
+            // wrongly typed value fails with a message that names the flag type.
             case 3: {
                 List definitions = FlagDefinitions.all;
                 o00O0Oo0_2.OooOo0o.get();
-                return (int) ((Long) o00O0Oo_2.OooooOo.OooO0O0()).longValue();
+                return toIntFlag(o00O0Oo_2.OooooOo.OooO0O0());
             }
             // Cases 4 and 5 make the same get() call and differ only in the field read, OooO0o
             // against OooO00o.
@@ -109,7 +138,7 @@
             case 7: {
                 List definitions = FlagDefinitions.all;
                 o00O0Oo0_2.OooOo0o.get();
-                return (int) ((Long) o00O0Oo_2.Ooooooo.OooO0O0()).longValue();
+                return toIntFlag(o00O0Oo_2.Ooooooo.OooO0O0());
             }
             // Cases 8 and 9 follow the cast-then-read pattern of cases 0 to 2, each with its own
             // holder type.
@@ -143,12 +172,12 @@
             case 13: {
                 List definitions = FlagDefinitions.all;
                 o00O0Oo0_2.OooOo0o.get();
-                return (int) ((Long) o00O0Oo_2.ooOO.OooO0O0()).longValue();
+                return toIntFlag(o00O0Oo_2.ooOO.OooO0O0());
             }
             case 14: {
                 List definitions = FlagDefinitions.all;
                 o00O0Oo0_2.OooOo0o.get();
-                return (int) ((Long) o00O0Oo_2.o00Oo0.OooO0O0()).longValue();
+                return toIntFlag(o00O0Oo_2.o00Oo0.OooO0O0());
             }
             // Returns the String as it is; the cast throws ClassCastException if the flag holds
             // another type.
@@ -170,7 +199,7 @@
             case 18: {
                 List definitions = FlagDefinitions.all;
                 o00O0Oo0_2.OooOo0o.get();
-                return (int) ((Long) o00O0Oo_2.Oooo00o.OooO0O0()).longValue();
+                return toIntFlag(o00O0Oo_2.Oooo00o.OooO0O0());
             }
             case 19: {
                 List definitions = FlagDefinitions.all;
@@ -205,12 +234,12 @@
             case 25: {
                 List definitions = FlagDefinitions.all;
                 o00O0Oo0_2.OooOo0o.get();
-                return (int) ((Long) o00O0Oo_2.o00o0O.OooO0O0()).longValue();
+                return toIntFlag(o00O0Oo_2.o00o0O.OooO0O0());
             }
             case 26: {
                 List definitions = FlagDefinitions.all;
                 o00O0Oo0_2.OooOo0o.get();
-                return (int) ((Long) o00O0Oo_2.OooOOO0.OooO0O0()).longValue();
+                return toIntFlag(o00O0Oo_2.OooOOO0.OooO0O0());
             }
             case 27: {
                 List definitions = FlagDefinitions.all;
